The test for the hourly intermediate event says that only one event is logged per hour, but it hardly proves it. The repeated check moves the service's interval without letting the stored events grow older, so the service is never observed once the hour has passed. The reduced precision case has no such check at all, and the "nothing is logged yet" assertion relies on the service checking as soon as it starts. Make the test follow time consistently and verify a single event, in Room and on the server, for both precisions. A duplicate would put a false entry in the driver's log.

The test lives with two clocks. The service's interval runs on the `TestScheduler` in `ticks`, while the age of an event depends on its stored `eventTime` compared with the system time. `tick` only calls `ticks.advanceTimeBy`, so it makes the service check again but leaves every event in Room as old as it was, apart from the few milliseconds the test itself takes. Any step that means "15 seconds later" has to move both clocks, and some of the present steps move only one.

The clearest case is the block commented "and only one". By then the drive event is about 3590 seconds old, because it started at 3575 and the next check comes 15 seconds later. The block calls `tick()` and compares `inRoom("INTER_NORMAL_PRECISION")` with `listOf(hour)`. The scheduler has moved on by 15 seconds, but the drive event is still about 3590 seconds old. The assertion therefore covers a second check at 59:50, and never one at 1:00:05. A service that logged a second event once the hour was over would still pass.

The second check at 59:50 is still worth having. The window is the last 19 seconds of the hour and the interval is 15 seconds, so two real checks can both fall inside the window. I keep that assertion exactly as it is, with its exact time, and follow it with a check where the events have aged too. With the new lines the drive event goes from about 3590 to about 3605 seconds, and the intermediate event goes from about 10 seconds ahead of the system time to about 5 seconds behind it. One row is expected in both situations.

The "nothing is logged yet" assertion has a different weakness. The test sets the drive event to 3575 seconds, calls `ticks.triggerActions()` and expects the latest event to be unchanged. `triggerActions` runs only what is due at the scheduler's current time. If the service's interval makes its first check after 15 seconds and not immediately, no check has run at that point and the assertion holds for the wrong reason. The test should not depend on that detail of the service, which still has to be checked there.

So I start the drive event at 3560 seconds, keep `triggerActions` and the assertion after it, and then let 15 seconds pass on both clocks. Advancing the scheduler by a full interval makes a check run whether or not there was one at the start. The drive event is then 3575 seconds old, which is the age the test uses today, so the distance to the start of the window at 3581 seconds stays the same. The comment that follows, about the next check falling into the last 19 seconds, remains true.

The personal conveyance part has no duplicate check at all. It sets the `DR_IND_PC` event to 3590 seconds, ticks once, looks at the latest event and waits until the server holds `listOf(pcHour)`. A second `INTER_REDUCED_PRECISION` row appearing at the next check would go unnoticed, and so would an extra `INTER_NORMAL_PRECISION` row. It also never shows that nothing is logged early. I take this event along the same timeline: 3560, then 3575 with nothing logged, then 3590 with the event logged. `pcHour` is still read after the last ageing and before the tick, so it matches the stored time.

One option is to make `tick` itself age the events. I decide against it because the repeated check at the same moment needs a tick that does not age anything, and because the places that read the expected hour do so between ageing and ticking. A separate `nextCheck` for "15 seconds pass and the service looks again" leaves `tick` with its present meaning. I give `nextCheck` no parameter, since ageing by several intervals at once would let all the checks in between see the final age.

The duplicate assertions go into one helper, `loggedOnce`, which both precisions call, so the two cases cannot drift apart. After the ageing step it compares the number of rows and not their times. Ageing moves the stored `eventTime`, and the app probably writes to the row again after sending it, which could race with an exact comparison. The exact time is already asserted just before that step, and the times on the server are not touched by the ageing, so there I compare with `listOf(hour)` in full. I also require the latest event to still have the expected code, which catches any other event logged after the hour.

The limits leave room for a slow machine. At 3590 seconds there are about 10 seconds left before the hour ends, as in the present personal conveyance case, and at 3575 seconds there are about 6 seconds before the window opens. A delay during the repeated checks cannot make them fail if the service behaves, because the expected result is one event on either side of the hour.

At the end I look at the normal precision events once more: still one in Room and still `listOf(hour)` on the server. This pins down that personal conveyance produces the reduced event in place of the normal one, and not in addition to it. Only the test changes, and each present assertion stays or is checked at the same event age. If the service does log twice after the hour, the test will now fail, which is its purpose.

@@ -18,7 +18,10 @@
 
 class IntermediateServiceTest : AppTest() {
 
-    /** The service's 15-second interval ticks on this clock, moved by the test. */
+    /**
+     * The service's 15-second interval ticks on this clock, moved by the test.
+     * It does not age the stored events; [nextCheck] moves both.
+     */
     private val ticks = TestScheduler()
 
     @After
@@ -49,6 +52,27 @@
 
     private fun tick(seconds: Long = 15) = ticks.advanceTimeBy(seconds, TimeUnit.SECONDS)
 
+    /** 15 s pass on both clocks: the stored events age, then the service's next check runs. */
+    private fun nextCheck() {
+        later(15_000)
+        tick()
+    }
+
+    /**
+     * The [code] event just logged for [hour] stays the only one, in Room and on the server.
+     * Call it at 59:50, with the event already sent.
+     */
+    private fun loggedOnce(code: String, hour: Long) {
+        // a second check within the last 19 s of the hour
+        tick()
+        assertEquals(listOf(hour), inRoom(code))
+        // and one at 1:00:05; ageing moves the times in Room, so there the number counts
+        nextCheck()
+        assertEquals(code, latest().eventCode)
+        assertEquals(1, inRoom(code).size)
+        assertEquals(listOf(hour), onServer(code))
+    }
+
     @Test
     fun logsTheHourlyIntermediateEventWhileDriving() {
         openHome()
@@ -63,11 +87,14 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         Robolectric.buildService(IntermediateService::class.java, Intent(start)).create().startCommand(0, 1)
 
-        // driver1 is driving (DS_D from the server); 59:35 into the hour nothing is logged yet
+        // driver1 is driving (DS_D from the server); 59:20 into the hour nothing is logged yet
         val drive = latest()
         assertEquals("DS_D", drive.eventCode)
-        startedAgo(drive, 3575)
+        startedAgo(drive, 3560)
         ticks.triggerActions()
+        assertEquals(drive._id, latest()._id)
+        // nor at 59:35, where a check runs even if the service makes none right at its start
+        nextCheck()
         assertEquals(drive._id, latest()._id)
 
         // the next check, 15 s later, falls in the last 19 s of the hour: one event, stamped at the hour
@@ -79,18 +106,26 @@
         assertEquals(hour, inter.eventTime)
         assertEquals("AUTO", inter.recordOrigin)
         waitFor("sent") { onServer("INTER_NORMAL_PRECISION") == listOf(hour) }
-        // and only one
-        tick()
-        assertEquals(listOf(hour), inRoom("INTER_NORMAL_PRECISION"))
+        // and only one, before and after the hour is over
+        loggedOnce("INTER_NORMAL_PRECISION", hour)
 
         // under personal conveyance the hourly event has reduced precision
         val pc = drive.copy(_id = "pc-1", eventCode = "DR_IND_PC", eventTime = inter.eventTime + 1000)
         db.event().upsert(pc)
-        startedAgo(pc, 3590)
+        startedAgo(pc, 3560)
+        // nothing at 59:35
+        nextCheck()
+        assertEquals(pc._id, latest()._id)
+        // logged at 59:50
+        later(15_000)
         val pcHour = latest().eventTime + 3_600_000
         tick()
         assertEquals("INTER_REDUCED_PRECISION", latest().eventCode)
         assertEquals(pcHour, latest().eventTime)
         waitFor("sent") { onServer("INTER_REDUCED_PRECISION") == listOf(pcHour) }
+        loggedOnce("INTER_REDUCED_PRECISION", pcHour)
+        // it came in place of a normal one, not in addition to it
+        assertEquals(1, inRoom("INTER_NORMAL_PRECISION").size)
+        assertEquals(listOf(hour), onServer("INTER_NORMAL_PRECISION"))
     }
 }
